The tests for the Oracle stand-in driver each check only one case of each rewrite. The CONNECT BY test walks up from a grandchild only. The date test checks a positive day gap only. The HAVING test checks one group and never that others are filtered out.

Only the first test registers the driver, so the others probably fail with no suitable driver when run alone or in another order.

Every test should work on its own, and each rewrite should be checked in a second case: a walk that starts at the root or next to it, a negative day gap, and a HAVING that keeps exactly one group.

The test class drives three rewrites through the stand-in driver's URLs against in-memory H2 databases. The driver class is loaded in exactly one place, the first line of connectByPriorWalksFromTheStartRowUpToTheRoot. The comment there says loading the class registers it with DriverManager and that "the other tests do not load it themselves". JUnit 4 does not promise that methods run in source order. If daysBetweenTruncatedDatesBecomeANumber or the empty-string test runs first, or runs alone, the jdbc:oracle-standin: URL probably has no registered driver and getConnection fails before anything is checked. That is a gap in the suite itself, and it makes any new test depend on ordering too.

I want the registration in a static @BeforeClass method that calls Class.forName on OracleStandInDriver. The original comment moves onto it, reworded so it no longer says that the other tests fend for themselves. I prefer this to copying Class.forName into every test. Copies would be easy to forget in the new test I am adding, and a class-level hook is how JUnit 4 expresses "once before anything".

The CONNECT BY test checks a single walk: from b, with prior parent_id=id, it expects [b, a, root]. That covers the middle of a chain, but not the two ends. One end is a row whose parent is the root directly. The other is the root itself, whose parent_id is null, so the recursive query must stop at once. A level-ordered recursive rewrite that mishandles the anchor, or that follows null parents, would still pass the existing case. With the same four rows, a walk from c gives [c, root]: c's parent is root, and a and b are never touched. A walk from root gives [root] alone. These follow directly from the semantics the existing comment describes, so they are safe expectations.

To avoid three copies of the result-collecting loop, I am adding a private helper, walkUp. It runs the same select text, with the start id spliced in as a quoted literal, and returns the ids in order. I splice a literal rather than binding a parameter. The existing query uses a literal in START WITH, and I do not know that the rewrite copes with a placeholder there. Testing that would be a different question. The existing test then asserts walkUp(c, "b") against "[b, a, root]". That is the same check, since the assertion still compares the helper's list through toString. The new test uses its own database name, cbstart, so it cannot clash with the cb database if both are open at once.

The date test checks TRUNC(SYSDATE + 3) - TRUNC(SYSDATE) and expects 3. The comment says the driver turns TRUNC(a) - TRUNC(b) into DATEDIFF('DAY', TRUNC(b), TRUNC(a)). Swapping the operands is the case that catches an argument-order mistake in that rewrite. Under the described rewrite, TRUNC(SYSDATE) - TRUNC(SYSDATE + 3) becomes DATEDIFF('DAY', TRUNC(SYSDATE + 3), TRUNC(SYSDATE)), which is -3. A rewrite that emitted the arguments in source order would give -3 for the first query and 3 for the second. I run the second query on the same connection and add a comment before it to mention the negative case.

The HAVING test groups by substr(ORG_ID,1,2), keeps '86', and reads one row expecting 5. It never checks that only one row came back. A rewrite that dropped the HAVING altogether would return several groups, and whichever came first might happen to be 5. I am adding assertFalse(rs.next()) after the sum, which needs a static import of assertFalse beside the existing assertEquals import.

I am also adding a second query keeping '33', which should give 7 from the single 3301 row, and again exactly one row. The null org_id row forms its own group whose substr is null. Under the described rewrite, MAX of that is null, and null = '33' is not true, so that group is excluded. The existing null count of 1 already shows that the '' row stored a null. A new comment after the first sum covers the one-row check and the '33' case.

No existing assertion is loosened. The three original expectations, [b, a, root], 3 and 5, stay exactly as they are. The new checks only add further cases around the same rewrites. Nothing in the driver changes, and the test method names stay the same, so any tooling that selects tests by name keeps working.

There are a few things to watch. H2 in-memory databases are dropped when their last connection closes, so each test's table creation starts fresh. The new CONNECT BY test still uses its own name to be safe. SYSDATE can cross midnight between the two date queries in the same test. Each query evaluates SYSDATE within a single statement, though, so each result is self-consistent. The new test should pin down both ends of the walk. The date test should pin down the sign of the swapped difference. The HAVING test should pin down that the filter leaves exactly one group for each value.

@@ -7,6 +7,7 @@
 package standin.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OracleStandInDriverTest {
 
+	/**
+	 * Loading the class runs its static block, which registers the driver with DriverManager. Doing it
+	 * once here lets every test run alone or in any order.
+	 */
+	@BeforeClass
+	public static void registerDriver() throws Exception {
+		Class.forName(OracleStandInDriver.class.getName());
+	}
+
 	@Test
 	public void connectByPriorWalksFromTheStartRowUpToTheRoot() throws Exception {
-		// Loading the class runs its static block, which registers the driver with DriverManager;
-		// the other tests do not load it themselves.
-		Class.forName(OracleStandInDriver.class.getName());
 		Connection c = DriverManager.getConnection("jdbc:oracle-standin:h2:mem:cb;MODE=Oracle", "sa", "");
 		try {
 			Statement st = c.createStatement();
@@ -33,16 +41,38 @@
 			// prior parent_id=id makes each next row the parent of the current one, so from b the
 			// walk gives b, a, root in level order, and c, another child of root, is never
 			// reached.
-			ResultSet rs = c.prepareStatement("select id from t_org t start with id = 'b' connect by prior parent_id=id")
-					.executeQuery();
-			List<String> ids = new ArrayList<String>();
-			while (rs.next()) {
-				ids.add(rs.getString(1));
-			}
-			assertEquals("[b, a, root]", ids.toString());
+			assertEquals("[b, a, root]", walkUp(c, "b").toString());
 		} finally {
 			c.close();
 		}
+	}
+
+	@Test
+	public void connectByPriorStopsAtTheRootWhateverTheStartRow() throws Exception {
+		Connection c = DriverManager.getConnection("jdbc:oracle-standin:h2:mem:cbstart;MODE=Oracle", "sa", "");
+		try {
+			Statement st = c.createStatement();
+			st.execute("create table t_org (id varchar2(32), parent_id varchar2(32))");
+			st.execute("insert into t_org values ('root', null), ('a', 'root'), ('b', 'a'), ('c', 'root')");
+			// c hangs straight off root, so its walk never reaches a or b; root has no parent, so
+			// a walk from it is the start row alone.
+			assertEquals("[c, root]", walkUp(c, "c").toString());
+			assertEquals("[root]", walkUp(c, "root").toString());
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Ids met walking from startId to the root through connect by prior parent_id=id, in order. */
+	private static List<String> walkUp(Connection c, String startId) throws Exception {
+		ResultSet rs = c.prepareStatement(
+				"select id from t_org t start with id = '" + startId + "' connect by prior parent_id=id")
+				.executeQuery();
+		List<String> ids = new ArrayList<String>();
+		while (rs.next()) {
+			ids.add(rs.getString(1));
+		}
+		return ids;
 	}
 
 	@Test
@@ -54,6 +84,10 @@
 			ResultSet rs = c.createStatement().executeQuery("select TRUNC(SYSDATE + 3) - TRUNC(SYSDATE) from dual");
 			rs.next();
 			assertEquals(3, rs.getInt(1));
+			// With the operands swapped the DATEDIFF arguments swap too, so the count is negative.
+			rs = c.createStatement().executeQuery("select TRUNC(SYSDATE) - TRUNC(SYSDATE + 3) from dual");
+			rs.next();
+			assertEquals(-3, rs.getInt(1));
 		} finally {
 			c.close();
 		}
@@ -82,6 +116,14 @@
 					"select sum(val) from t_v group by substr(ORG_ID,1,2) having substr(ORG_ID,1,2)='86'");
 			rs.next();
 			assertEquals(5, rs.getInt(1));
+			// The HAVING keeps only that group, and '33' likewise keeps only 3301 (7); the null
+			// org_id group never matches.
+			assertFalse(rs.next());
+			rs = c.createStatement().executeQuery(
+					"select sum(val) from t_v group by substr(ORG_ID,1,2) having substr(ORG_ID,1,2)='33'");
+			rs.next();
+			assertEquals(7, rs.getInt(1));
+			assertFalse(rs.next());
 		} finally {
 			c.close();
 		}
